The second guide page plays its opening sequence of fade and icons to the end, and an impatient reader cannot hurry it. Let a tap on the page jump straight to the finished picture. This must still work if the sequence is started again while one is running.

Today startAnimation chains alphaVa, scalVa1, scalVa2 and scalVa3 in a local AnimatorSet called bouncer and starts it. Once the method returns, nothing in the class holds that set, so no later event can bring it forward. The chain runs strictly one after another, which means the last icon waits for everything before it. Someone who taps to get on with it gets no response from this code.

I want a tap to call end() on the set, not cancel(). Ending pushes every animator to its final value, including those that have not begun, so the update listeners themselves produce the finished page. Cancelling would freeze the page half way. Setting the final alpha, scale and translation by hand would repeat what the listeners already do. I attach the click listener to contentView just before the start, so it only exists once there is a sequence to skip. GuideActivity calls getGuideView before startAnimation, so contentView is set by then, and neither signature changes.

The set has to live in a field, and that raises the case of a second startAnimation during a run. The field would then point at the newer set while the older one kept driving the same views, and a tap would finish only one of them. So I cancel the earlier set before storing the new one. Here cancel() is right, because end() would reveal icons that the new run is about to bring in. A tap after the sequence has finished is harmless, since the final values are already in place. The root view does become clickable, so it now takes plain taps. Swiping between guide pages probably still works, but that has to be checked on a device.

Take a tap while scalVa1 is at 0.5. At present scalVa1 carries on and scalVa2 and scalVa3 still play in turn; afterwards all three are at 1.0 at once and alphaVa stays at its end value of 0.0. If startAnimation is called twice in quick succession, two sets run side by side today, whereas afterwards only the second does. A test should pin down both cases, plus a tap after the natural end that changes nothing.

@@ -32,6 +32,8 @@
 	private ImageView icon01;
 	private ImageView icon02;
 	private ImageView icon03;
+	// The sequence started last; a tap on the page skips to its end.
+	private AnimatorSet runningSet;
 	
 	public GuideView02(Activity pageNavigator) {
 		activityContext = pageNavigator;
@@ -158,6 +160,21 @@
 			bouncer.play(alphaVa).before(scalVa1);
 			bouncer.play(scalVa2).after(scalVa1);
 			bouncer.play(scalVa3).after(scalVa2);
+			
+			// Drop a sequence still running from an earlier call, so that only one drives the
+			// views. cancel() leaves the values where they are; end() would reveal the icons.
+			if(runningSet != null){
+				runningSet.cancel();
+			}
+			runningSet = bouncer;
+			
+			// A tap jumps every animator to its final value, including those not yet started.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runningSet.end();
+				}
+			});
 	        bouncer.start();
 		}
 	}
